A modal closes on every button click, whatever the button's listener decides. With an editable body this is awkward: a confirm listener that finds the entered text unacceptable has no way to leave the modal up so the user can correct it, and the typed text goes away with the window.

Let callers choose, separately for the left and right button, that a click runs the listener and leaves the modal open until they dismiss it themselves. Existing button setup must keep closing the modal as it does now, and a button without a listener must always close it.

Both click handlers have the same shape today: if the button's listener field is non-null they call it, and then they call dismiss() unconditionally. The listener returns nothing, and nothing it does is consulted afterwards, so it cannot influence what happens next. Whatever it concludes about the click, the dialog is told to close as soon as it returns.

That is fine for a plain message, but the dialog also has an editable mode, and the modal API reads the typed text out of editText when a button is clicked. A confirm listener is the natural place to notice that the text is empty or malformed, yet by then the dialog is already on its way out. Calling show() again from the listener would not help, because the dismiss() that follows it still runs.

The choice belongs with the button, next to its label and listener, so I add a three-argument form of setLeftButton and setRightButton that takes a dismissOnClick boolean. The existing two-argument forms delegate with true. Having the listener return a boolean instead would need a new listener type in place of View.OnClickListener, and every present caller would have to move to it. A single dialog-wide switch is also too coarse: a confirm button that validates usually sits beside a cancel button that should simply close.

The null listener needs care. The existing comment promises that a null listener still leaves a button that dismisses the dialog, and a button that neither runs anything nor closes anything would be dead. So the rule is that a click dismisses when there is no listener or when dismissOnClick is true. Passing false together with null therefore still closes the dialog, and the comment on the new form says so.

There is also a question of when the flag is read. A listener on a button that stays open may well reconfigure that same button, for instance calling setRightButton("Retry", other) with two arguments, which sets the flag back to true. If the handler read the field after the listener returned, this click would close the dialog even though the button that was clicked had been set to stay. I pass the listener and the flag as arguments to a shared private method, so both are taken before the listener runs and the new setting only affects the next click. They are still read at click time, so a button configured after construction works as the comment above the handlers says.

Take a right button set up as setRightButton("OK", check) where check finds the input "" unacceptable. Under the present lines check runs and dismiss() follows; under the new lines the two-argument call stores true, so exactly the same happens. With setRightButton("OK", check, false), check runs and dismiss() is not called, so the user can type "abc" and click again, and check can call the public dismiss() once it is satisfied. With setRightButton("OK", null, false), the click dismisses.

Compatibility rests on the defaults. Both flags start as true, which makes no difference for a button that is clicked without ever having been configured, since it has no listener and dismisses anyway, and the modal API's calls use the two-argument forms, so they keep compiling and keep closing the dialog. If a listener throws, dismiss() is skipped, just as it is now. The class comment says that each click dismisses the dialog, which stops being the whole truth, so it needs the exception added; the remark that a null listener still dismisses stays correct.

A test should pin down, for each side, that the two-argument form runs the listener and then dismisses, that false with a listener leaves the dialog showing, and that false with null dismisses. Two more cases are worth having: setting the left button to stay open must not affect the right one, and a listener that calls the two-argument setter on its own button must not close the dialog on that click but must on the following one.

@@ -2,7 +2,8 @@
  * Shows a modal built from the msi_modal_dialog layout. Its ModalParam fixes at construction
  * whether the body is an editable field or a scrolling message, and whether the body is shown at
  * all. Callers then set the title, message and up to two buttons. Each button click runs its
- * optional listener and then dismisses the dialog. show and dismiss swallow framework exceptions,
+ * optional listener and then dismisses the dialog, unless that button was set to leave it open.
+ * show and dismiss swallow framework exceptions,
  * and show sizes the window to the screen width minus a fixed padding.
  */
 package com.meituan.msi.view;
@@ -47,6 +48,11 @@
     private TextView rightButton;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    /**
+     * When false, a click on that button runs its listener and leaves the dialog open.
+     */
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
 
     public ModalDialog(Context context, ModalParam modalParam) {
         this(context, R.style.ModalDialog, modalParam);
@@ -104,19 +110,13 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (leftClickListener != null) {
-                    leftClickListener.onClick(view);
-                }
-                dismiss();
+                handleButtonClick(view, leftClickListener, leftDismissOnClick);
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (rightClickListener != null) {
-                    rightClickListener.onClick(view);
-                }
-                dismiss();
+                handleButtonClick(view, rightClickListener, rightDismissOnClick);
             }
         });
         // Must come last, after every view reference above has been taken from root.
@@ -174,17 +174,47 @@
      * dismisses the dialog.
      */
     public void setLeftButton(String label, View.OnClickListener listener) {
+        setLeftButton(label, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false, a click only runs the listener and the caller dismisses the
+     * dialog itself. A null listener dismisses whatever dismissOnClick says.
+     */
+    public void setLeftButton(String label, View.OnClickListener listener, boolean dismissOnClick) {
         buttonContainer.setVisibility(View.VISIBLE);
         leftButton.setText(label);
         leftButton.setVisibility(View.VISIBLE);
         leftClickListener = listener;
+        leftDismissOnClick = dismissOnClick;
     }
 
     public void setRightButton(String label, View.OnClickListener listener) {
+        setRightButton(label, listener, true);
+    }
+
+    /**
+     * dismissOnClick works as it does for the left button.
+     */
+    public void setRightButton(String label, View.OnClickListener listener, boolean dismissOnClick) {
         buttonContainer.setVisibility(View.VISIBLE);
         rightButton.setText(label);
         rightButton.setVisibility(View.VISIBLE);
         rightClickListener = listener;
+        rightDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * The listener and flag are passed in, so a listener that sets its own button up again
+     * changes only the next click.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener, boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (listener == null || dismissOnClick) {
+            dismiss();
+        }
     }
 
     /**
